On the quote selection screen for a purchase demand, a user can accept one quote and then go on to accept another from the same list. Each confirmation sends a new acceptance request, and each success marks another row as won. A demand should end up with a single accepted quote. Once one has been accepted on this screen, further accept taps should be refused with a short message instead of opening the confirmation dialog again. That refusal should also hold after the activity is recreated, for example on rotation.

Today acceptance runs in two steps. receivePrice stores the tapped row in postion, sets the shared dialog text and opens a CancelDialog carrying the quote id. On confirmation the dialog calls back into deleteDate, which sends loginService.quoteBid for that id. When it succeeds, it shows a toast, sets the row at postion to "已中标" and refreshes the adapter. Nothing records that an acceptance has already happened. After one quote is won, the adapter still routes accept taps to receivePrice, and the whole path runs again for any other row.

Take a list of three quotes. The user accepts row 1: postion becomes 1, quoteBid goes out, and row 1 shows 已中标. Then the user taps accept on row 2. The dialog opens again, a second quoteBid is sent, and row 2 is also marked 已中标, so two rows show as won. With the new lines, the first success records acceptedPosition = 1. The tap on row 2 then shows "该采购单已接受报价，不能重复接受！" and returns before postion is touched or any dialog is created.

There is a related weakness. The success callback reads postion, a field, at the time the reply arrives, not the value it had when the request was sent. If receivePrice runs again while a quoteBid is still in flight, the reply marks whatever row was tapped last. I copy postion into a final local in deleteDate before sending. The callback then marks the row that was confirmed, and that same value is what it records as the accepted row.

I considered marking the screen as accepted as soon as the user confirms, before the server replies. That would lock the screen even when quoteBid fails, and the user could not retry without leaving and coming back. So acceptedPosition is set only inside success. The cost is that two confirmations sent before the first reply arrives would both go out. The dialog is modal and the request probably shows its own progress through OnResult, so this is hard to reach in practice. deleteDate still checks the flag itself as well, because it is the method that actually talks to the server and it is public through DeleteCallBack.

Another approach would be to derive the locked state from the quotes the server returns, by looking for a row already in the won status. That would also cover demands accepted in an earlier visit. However, this class never reads a quote's status, only sets it, and I do not want to rely on accessors or status strings it does not already use. The demandStatus extra is read but its values are not interpreted anywhere in this class, so I leave it alone as well. The guard therefore covers acceptances made on this screen, and it is carried across recreation.

For recreation, onSaveInstanceState writes acceptedPosition into the bundle under "acceptedPosition". onCreate reads it back with a default of -1 before init runs. init reloads the list from the server as it does today. The restored value only blocks further accepts and does not index into the list, so a reloaded list of a different length cannot cause an out-of-range access from it. A fresh start has no saved state and begins at -1, same as the field initializer.

Callers keep working. The adapter still calls receivePrice(id, position) with the same arguments, and it still gets a dialog whenever nothing has been accepted yet. deleteDate keeps its signature and its ignored type argument, and the first successful acceptance produces the same toast and the same local status change as before. The comments on postion and at the top of deleteDate describe the old flow, in which the callback read the field and every confirmation was sent, so I rewrite them. I also add a short comment on the new field explaining the meaning of -1.

A test should check three things. After a successful quoteBid, a second call to receivePrice shows the refusal toast and opens no CancelDialog. A direct call to deleteDate after acceptance sends no request. The row marked 已中标 is the one confirmed even if postion changes before the reply arrives. A recreation test should save the state after acceptance and confirm that the restored activity still refuses. It should also confirm that a failed quoteBid leaves acceptedPosition at -1, so the user can try again.

@@ -67,10 +67,15 @@
 
     private QuoteAdapter quoteAdapter; //报价列表适配器
     /**
-     * Row of the quote being accepted; receivePrice sets it and the quoteBid success callback
-     * reads it.
+     * Row of the quote being accepted; receivePrice sets it and deleteDate copies it before
+     * sending quoteBid, so the success callback marks the row that was confirmed.
      */
     int postion;
+    /**
+     * Row of the quote accepted on this screen, or -1 while none has been accepted. Once set,
+     * receivePrice and deleteDate refuse another acceptance.
+     */
+    int acceptedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         demandStatus = intent.getStringExtra("demandStatus");
         coalType = intent.getStringExtra("coalType");
         quoteAdapter = new QuoteAdapter(this, this, this);
+        // Keep the refusal across a recreated activity; the list itself is fetched again by init.
+        if (savedInstanceState != null) {
+            acceptedPosition = savedInstanceState.getInt("acceptedPosition", -1);
+        }
         init();
     }
 
@@ -127,6 +136,11 @@
      * @param id
      */
     public void receivePrice(final int id,int pos) {
+        // Only one quote can be accepted for a demand; after that no confirmation is offered.
+        if (acceptedPosition >= 0) {
+            Toaster.showShortToast(this, "该采购单已接受报价，不能重复接受！");
+            return;
+        }
         postion=pos;
         // The dialog text is taken from the shared Constants.message, which is set just before the
         // dialog is created.
@@ -146,17 +160,32 @@
 
     @Override
     public void deleteDate(int id, String type) {
-        // The type argument is not read here; each confirmation sends quoteBid for the given id.
+        // The type argument is not read here; a confirmation sends quoteBid for the given id
+        // unless a quote has already been accepted on this screen.
+        if (acceptedPosition >= 0) {
+            Toaster.showShortToast(ChoosePriceActivity.this, "该采购单已接受报价，不能重复接受！");
+            return;
+        }
+        // The row is fixed now so a later receivePrice cannot change which row the reply marks.
+        final int acceptPos = postion;
         loginService.quoteBid(id, new OnResult<ResponseResult<Object, Object>>(ChoosePriceActivity.this) {
             @Override
             public void success(ResponseResult<Object, Object> objectResponseResult, Response response) {
                 Toaster.showShortToast(ChoosePriceActivity.this, "接受报价成功！");
+                // Recorded only on success, so a failed request can be retried.
+                acceptedPosition = acceptPos;
                 // Only the local row changes to the 已中标 status; the list is not reloaded from the
                 // server.
-                quoteList.get(postion).setStatus("已中标");
+                quoteList.get(acceptPos).setStatus("已中标");
                 quoteAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("acceptedPosition", acceptedPosition);
     }
 
     @Override
